When the search field gains focus, the card keeps its resting stroke, rounded corners, elevation and margins, even though the widget already records the first three at that moment and does nothing with them. Screens that want the usual full-size search surface have to restyle the card and undo it themselves.

Please add an opt-in setting that makes the card fill the layout, flat and square, while the field is focused, and brings its resting look back afterwards. It stays off by default. Stroke width, radius and elevation set or read during expansion should refer to the resting look.

On focus, onSearchFocused notifies the listener, shows the keyboard, and copies the card's stroke width, radius and elevation into backgroundStrokeWidth, backgroundRadius and elevation. After that it only changes the visibility of the overlay views and the list. onSearchUnfocused notifies, hides the keyboard and hides views, and it never reads those three fields. So the class takes a snapshot of the card's resting look and never uses it.

A snapshot like that only makes sense if the card is meant to change while it is focused and to be put back later. That is the common search pattern: a rounded, raised card at rest, and a flat surface filling the layout while the user types. Today a caller who wants it has to zero the values from a focus listener, remember the old ones and restore them. The margins are worse, because the card belongs to the binding, which is private here.

I want the widget to do this itself, but only on request. Existing screens get a card that looks the same with and without focus, and some of them probably depend on that. The new flag, expandOnFocus, therefore starts as false, and onSearchFocused expands the card only when it is true. With the flag off, the three fields are no longer filled on focus, which nobody can notice because they are private and the unfocus path never uses them.

The change of look goes into two private functions, expandCard and collapseCard. expandCard stores the three resting values, sets stroke, radius and elevation to zero and switches the margins to Margins.FOCUS. collapseCard switches back to Margins.NO_FOCUS and applies the stored values. Both go through the existing setters, so the elevation path still updates cardElevation and maxCardElevation together. The margin mode comes from the existing setMargins, and I believe its focused mode already means no margins and full height, so I need no second set of layout rules.

A second flag, cardExpanded, records whether the card is currently in its expanded look. I could derive that from the edit text's focus together with expandOnFocus, but those two can disagree with the card for a moment. For example, the focus listener runs before expansion on the way in and before collapse on the way out. An explicit flag also makes both functions idempotent: a second expandCard must not store zeros as the resting values, and a collapseCard on a card that never expanded must not touch it.

Take a card with stroke width 2, radius 24f and elevation 9f. Under the present lines, focusing it writes 2, 24f and 9f into the fields, and the card still shows exactly those values. Under the new lines with the option on, the fields receive the same three values, and the card then goes to 0, 0f and 0f. When focus leaves, collapseCard applies 2, 24f and 9f again. With the option off, the card stays at 2, 24f and 9f throughout, as it does now.

The less obvious case is a setter called while the card is expanded. Suppose the caller runs setBackgroundRadius(12f) at that point, perhaps from a theme switch. If the setter still wrote straight to the card, the expanded surface would suddenly get rounded corners, and collapsing would then overwrite 12f with the stored 24f, so the caller's value would be lost. With the new check, 12f replaces the stored radius, the expanded card stays square, and the collapse applies 12f. Stroke width and elevation follow the same rule.

The getters have to match. After setBackgroundRadius(12f), getBackgroundRadius should return 12f and not the temporary 0f on the card, so the three getters return the stored values while cardExpanded is true. This matters most for getElevation, because it overrides View's method, and View.getZ is built from it. If it fell to 0f on focus, the parent could draw this layout behind a raised sibling just when it is meant to cover more of the screen. Returning the resting elevation keeps that ordering stable.

The order of the flag updates inside the two functions follows from those checks. expandCard sets cardExpanded to true last, because the setters must still reach the card while it writes the zeros. collapseCard sets it to false first, for the same reason: otherwise the setters would write the stored values back into the fields and the card would stay flat. I note this in the comments, since swapping either line would break the feature without any error.

The option may also be switched while the field already has focus, for instance when a screen configures the view late. setExpandOnFocus therefore acts at once: switching it on with a focused edit text expands the card, and switching it off collapses an expanded one. Without this, a late call would wait for the next focus change and the view would look inconsistent until then. If the focus listener itself enables the option, the card expands inside that call, and the later expandCard in onSearchFocused returns early.

onSearchUnfocused calls collapseCard without checking expandOnFocus, because cardExpanded already says whether there is anything to undo. The collapse comes after the listener call and the keyboard, which mirrors the focus path, so existing listeners keep their place in the order. expandCard also returns early when binding is null, because setMargins probably needs a real card to work on. The setters stay harmless in that case, since cardExpanded can never become true without a binding.

I considered an XML attribute for the option. This class reads its attributes from a declared styleable, so a new attribute would need a resource entry outside this class, and a chainable setter is how most of the widget is configured anyway. I also considered expanding only the margins and leaving the decoration alone. That would leave rounded corners and a stroke around a surface that touches the edges of the layout, which looks like a mistake, and the three recorded values point to flattening as well.

One thing still has to be checked in the layout resource. At zero elevation the card no longer rises above its siblings by elevation, so its draw order against searchRootView and searchAnimView depends on their order in the XML. The card probably comes after the overlay views, but I want to see that on a device. The same look should confirm that the filled height works when the host gives this layout a wrapped height.

Tests should pin down several things. With the option off, focusing and unfocusing leaves the card's stroke, radius, elevation and margins untouched. With it on, the card goes to zero and comes back to its exact earlier values, also over two cycles. A setter called during expansion shows up in the getter immediately and on the card only after the collapse. Finally, switching the option on and off while the field is focused expands and collapses the card without any focus change.

@@ -2,8 +2,10 @@
  * Provides a search bar view: a FrameLayout that inflates a data-bound layout holding a card with
  * navigation, mic and clear buttons, an edit text, a divider and a result RecyclerView, and drives
  * them from the edit text's callbacks. When the edit text gains focus, the overlay views and the
- * list are shown and the keyboard is raised. Losing focus hides them and the keyboard. Typed text
- * flows through a TextWatcher into onQueryTextChanged, which swaps the mic and clear buttons
+ * list are shown and the keyboard is raised. Losing focus hides them and the keyboard. With
+ * setExpandOnFocus enabled, the card also fills this layout while the edit text has focus and
+ * returns to its resting look afterwards. Typed text flows through a TextWatcher into
+ * onQueryTextChanged, which swaps the mic and clear buttons
  * before notifying the query listener, and button clicks route through one onClick to the matching
  * listener. XML attributes are read once in init and applied through the same chainable setters
  * callers use, most of which forward to a view in the binding and do nothing when the binding is
@@ -66,12 +68,23 @@
      * Last value passed to setMargins, compared against the Margins constants.
      */
     private var margins: Int = 0
+    /**
+     * Resting stroke width, radius and elevation of the card. expandCard takes them from the card,
+     * the matching setters update them while the card is expanded, and collapseCard puts them
+     * back. They are only meaningful while cardExpanded is true.
+     */
     private var backgroundStrokeWidth: Int = 0
     private var backgroundRadius: Float = 0f
-    /**
-     * Set only in onSearchFocused, from the card's values.
-     */
     private var elevation: Float = 0f
+    /**
+     * Whether gaining focus expands the card. Off by default, so the card keeps its resting look.
+     */
+    private var expandOnFocus: Boolean = false
+    /**
+     * True while the card has its expanded look, from the end of expandCard to the start of
+     * collapseCard.
+     */
+    private var cardExpanded: Boolean = false
     /**
      * Fully qualified because View also declares a nested OnFocusChangeListener type, which would
      * otherwise be in scope.
@@ -326,14 +339,14 @@
 
     /**
      * The focus listener hears about the change before the keyboard is shown and the overlay views
-     * appear. getElevation here is the override that reads the card.
+     * appear. With expandOnFocus set, the card is expanded between those two steps.
      */
     private fun onSearchFocused() {
         focusChangeListener?.onFocusChange(true)
         showKeyboard()
-        backgroundStrokeWidth = getBackgroundStrokeWidth()
-        backgroundRadius = getBackgroundRadius()
-        elevation = getElevation()
+        if (expandOnFocus) {
+            expandCard()
+        }
         // The divider is hidden in both focused and unfocused states; nothing in this class shows
         // it.
         binding?.searchDividerView?.visibility = View.GONE
@@ -373,12 +386,50 @@
     }
 
     /**
-     * Reverses onSearchFocused: notifies the listener first, then hides the keyboard and all four
-     * views.
+     * Remembers the card's resting look, then makes the card flat and square and switches it to
+     * the FOCUS margins. Does nothing when the card is already expanded, so the resting values are
+     * never overwritten with the expanded ones.
+     */
+    private fun expandCard() {
+        if (binding == null || cardExpanded) {
+            return
+        }
+        backgroundStrokeWidth = getBackgroundStrokeWidth()
+        backgroundRadius = getBackgroundRadius()
+        elevation = getElevation()
+        setBackgroundStrokeWidth(0)
+        setBackgroundRadius(0f)
+        setElevation(0f)
+        setMargins(Margins.FOCUS)
+        // Set last: once it is true, the setters above only record values and no longer reach the
+        // card.
+        cardExpanded = true
+    }
+
+    /**
+     * Reverses expandCard, including any resting values set in the meantime. Does nothing when the
+     * card is not expanded.
+     */
+    private fun collapseCard() {
+        if (!cardExpanded) {
+            return
+        }
+        // Reset first, so the setters below reach the card again.
+        cardExpanded = false
+        setMargins(Margins.NO_FOCUS)
+        setBackgroundStrokeWidth(backgroundStrokeWidth)
+        setBackgroundRadius(backgroundRadius)
+        setElevation(elevation)
+    }
+
+    /**
+     * Reverses onSearchFocused: notifies the listener first, then hides the keyboard, collapses
+     * the card if it was expanded and hides all four views.
      */
     private fun onSearchUnfocused() {
         focusChangeListener?.onFocusChange(false)
         hideKeyboard()
+        collapseCard()
         binding?.searchRootView?.visibility = View.GONE
         binding?.searchDividerView?.visibility = View.GONE
         binding?.searchAnimView?.visibility = View.GONE
@@ -456,9 +507,29 @@
     }
 
     /**
-     * The width goes straight to the card's strokeWidth in pixels.
+     * When true, the card fills this layout without stroke, corner radius or elevation while the
+     * edit text has focus, and gets its resting look back when focus is lost. Takes effect at once
+     * if the edit text is already focused; passing false collapses an expanded card.
+     */
+    fun setExpandOnFocus(expandOnFocus: Boolean): SearchLayout {
+        this.expandOnFocus = expandOnFocus
+        if (!expandOnFocus) {
+            collapseCard()
+        } else if (binding?.searchEditText?.hasFocus() == true) {
+            expandCard()
+        }
+        return this
+    }
+
+    /**
+     * The width goes to the card's strokeWidth in pixels. While the card is expanded it is only
+     * recorded, and applied when the card collapses.
      */
     fun setBackgroundStrokeWidth(@Dimension strokeWidth: Int): SearchLayout {
+        if (cardExpanded) {
+            this.backgroundStrokeWidth = strokeWidth
+            return this
+        }
         val view = this.binding?.searchCardView
         view?.strokeWidth = strokeWidth
         return this
@@ -655,15 +726,22 @@
 
     /**
      * The getters read the card and edit text directly, returning 0, 0f or null when the binding
-     * is null.
+     * is null. While the card is expanded, radius, stroke width and elevation are the resting
+     * values instead of the card's temporary zeros.
      */
     fun getBackgroundRadius(): Float {
+        if (cardExpanded) {
+            return backgroundRadius
+        }
         val editText = this.binding?.searchCardView
         return editText?.radius ?: 0f
     }
 
     @Dimension
     fun getBackgroundStrokeWidth(): Int {
+        if (cardExpanded) {
+            return backgroundStrokeWidth
+        }
         val editText = this.binding?.searchCardView
         return editText?.strokeWidth ?: 0
     }
@@ -671,9 +749,13 @@
 
     /**
      * Overrides View so the reported elevation is the card's, paired with the setElevation
-     * override.
+     * override. Reporting the resting value while expanded also keeps this view's Z order among
+     * its siblings.
      */
     override fun getElevation(): Float {
+        if (cardExpanded) {
+            return elevation
+        }
         val editText = this.binding?.searchCardView
         return editText?.elevation ?: 0f
     }
@@ -963,9 +1045,14 @@
 
     /**
      * Sets both card elevation and max card elevation to the same value; this frame's own
-     * elevation is not changed.
+     * elevation is not changed. While the card is expanded the value is only recorded, and applied
+     * when the card collapses.
      */
     override fun setElevation(elevation: Float) {
+        if (cardExpanded) {
+            this.elevation = elevation
+            return
+        }
         this.binding?.searchCardView?.cardElevation = elevation
         this.binding?.searchCardView?.maxCardElevation = elevation
     }
@@ -1031,9 +1118,14 @@
     }
 
     /**
-     * The radius is in pixels, applied to the card's corners.
+     * The radius is in pixels, applied to the card's corners. While the card is expanded it is
+     * only recorded, and applied when the card collapses.
      */
     fun setBackgroundRadius(radius: Float): SearchLayout {
+        if (cardExpanded) {
+            this.backgroundRadius = radius
+            return this
+        }
         val editText = this.binding?.searchCardView
         editText?.radius = radius
         return this
